The test host gives every surface a bitmap canvas, but tests never learn what actually reached the screen. A drawing thread can lock the canvas, draw and post, and nothing records that a frame went out or what it looked like. Tests that want to check a picture, or wait until the view has really drawn something, have no dependable way to do so: the shared bitmap can be half drawn at any moment. Tests should be able to get a whole copy of the last posted frame, know how many frames were posted, and wait for a number of them.

Host stands in for the window system. When a test calls surface, a Holder gets a Canvas wrapped around a freshly created ARGB_8888 bitmap, and the holder's callbacks receive surfaceCreated and surfaceChanged. From then on, lockCanvas(Rect) paces the drawing thread. With frames null it sleeps 5 ms. Otherwise it waits up to 100 ms for a permit and returns null if none comes. Then it hands back that same canvas. That covers the locking half of a frame and nothing more. The posting half, unlockCanvasAndPost, is left to ShadowSurfaceView.FakeSurfaceHolder, which probably does nothing with it. So the host never knows when a frame is finished.

For a test this matters in two ways. First, there is nothing to wait on. The tests already use await with conditions such as a click sound having played once, and TorchTest steps drawing threads by handing out Semaphore permits. But a permit only means a lock may happen. It does not mean a frame was drawn and posted. Second, the bitmap itself is not safe to read. It is created inline inside the Canvas constructor and no reference is kept, so a test cannot get at it at all. Even if it could, the drawing thread keeps painting into that same bitmap in the background, so a read from the test thread could catch a frame halfway through.

I want the host to behave more like a display. Whatever is posted is what is shown, and showing it is an event a test can count. So the holder keeps its bitmap next to its canvas. When the canvas comes back through unlockCanvasAndPost, the holder copies the bitmap into an immutable snapshot in a volatile field and bumps an AtomicInteger. The copy is taken on the drawing thread at the moment of posting, so it is always a whole frame. The test thread only ever reads a finished, immutable bitmap. I call super first so any bookkeeping in FakeSurfaceHolder still happens.

There is an alternative the code hints at: give tests the live bitmap and let them use the Semaphore to stop the thread before reading. That would tie every picture test to the step-by-step mode. It would also still leave a gap between the last permit and the post. Copying at post time works the same whether frames is null, at the 5 ms pace, or a semaphore. That is why I prefer it.

On the outer class I add three small static helpers next to holder, in its style of taking the SurfaceView. shown returns the last posted frame, or null before the first one. posted returns the count. awaitFrames runs the existing await until the count reaches the asked number, so it reuses the same five-second limit and the same "timed out waiting for" message. It describes itself as, for example, "3 frames". The count is total, not relative: awaitFrames(view, 1) means "at least one frame posted since the surface came up". A test that wants "one more" reads posted first and adds to it.

surface has to change too. It creates the bitmap into a new field and builds the Canvas from it. It also resets the counter to zero and clears the snapshot before the callbacks run. A Holder lives as long as the shadow of its view, so if a test ever creates a surface twice on the same view, the count and picture start over. That matches the wording "since its surface was created".

Edge cases. unlockCanvasAndPost only counts when the canvas passed in is the holder's own canvas. A null, or some canvas a view's code made on its own, is neither counted nor copied. The lockCanvas paths that return null on timeout or interrupt give the app nothing to post, so they never count either. close already sets frames to null and sends surfaceDestroyed. A thread that posts after that still only copies its own bitmap, which is harmless, and the surfaces list is cleared as before.

Take CompassTest's rotator surface at 300 by 80, drawing freely. Today, after Host.surface(view, 300, 80) and a few looper turns, nothing tells the test whether the view drew at all, and the bitmap it drew into is out of reach. With the new lines, awaitFrames(view, 1) returns once the first post is done. shown(view) then gives a 300 by 80 copy that stays fixed while the thread keeps drawing, and posted(view) is 1 or more. Now take TorchTest's case, where frames is a Semaphore that gets no permits. lockCanvas returns null after 100 ms each time, and posted stays 0. So awaitFrames(view, 1) fails with "timed out waiting for 1 frames" after five seconds, rather than passing by accident.

Nothing a caller uses today changes. device, launch, close, surface's signature, holder, idle and await keep their behaviour. Holder keeps its canvas and frames fields, so TorchTest can still set frames directly. The only new import is AtomicInteger. Bitmap.copy and the Bitmap.Config already in use come from the platform the file already relies on.

A test using this should pin down a few things. posted is 0 right after surface while the thread is held back by a semaphore with no permits. Releasing n permits yields exactly n posts. The picture from shown does not change while further frames are posted.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Plays the host's part for the tests: the device, its surfaces and the passing of time. */
@@ -100,7 +101,10 @@
     /** Creates the view's surface at the given size, as the window system would. */
     static void surface(SurfaceView view, int width, int height) {
         Holder holder = holder(view);
-        holder.canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        holder.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        holder.canvas = new Canvas(holder.bitmap);
+        holder.posted.set(0);
+        holder.shown = null;
         surfaces.add(holder);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
@@ -110,6 +114,22 @@
 
     static Holder holder(SurfaceView view) {
         return ((Drawn) Shadow.extract(view)).holder;
+    }
+
+    /** The last frame the view posted, whole, as the display shows it; null before the first. */
+    static Bitmap shown(SurfaceView view) {
+        return holder(view).shown;
+    }
+
+    /** Frames the view has posted since its surface was created. */
+    static int posted(SurfaceView view) {
+        return holder(view).posted.get();
+    }
+
+    /** Runs the main looper until the view has posted the given number of frames in all. */
+    static void awaitFrames(SurfaceView view, int count) {
+        Holder holder = holder(view);
+        await(count + " frames", () -> holder.posted.get() >= count);
     }
 
     static void idle() {
@@ -148,7 +168,12 @@
 
     static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 
+        Bitmap bitmap;
         Canvas canvas;
+        /** A copy of the bitmap taken at the last post; null until the first. */
+        volatile Bitmap shown;
+        /** Frames posted since the surface was created. */
+        final AtomicInteger posted = new AtomicInteger();
         /** Null: a frame every 5 ms. Else each frame waits for one of its permits. */
         volatile Semaphore frames;
 
@@ -166,5 +191,15 @@
             }
             return canvas;
         }
+
+        /** Shows the frame: keeps a whole copy of it and counts it. */
+        @Override
+        public void unlockCanvasAndPost(Canvas posting) {
+            super.unlockCanvasAndPost(posting);
+            if (posting != null && posting == canvas) {
+                shown = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                posted.incrementAndGet();
+            }
+        }
     }
 }
